The chat screen used by our community tests always opens with the cooldown between two messages switched off, so no test can cover what happens when a user sends too quickly. Even with a cooldown, a test could hardly tell that a message was held back: the only view of what was sent is the newest message in the room, which may be one that was there before the test began. Let a test open the chat with a cooldown of its choosing, and wait for and read just the messages stored since opening. Existing tests must behave as they do now.

The constructor of ChatScreen signs the user in, writes 0 into the config under communityCooldown and then opens the community screen. The comment beside that line gives the reason: several sends in one test must not be blocked. That is a sensible default, but it is also the only possibility. A test that changes the config after construction is too late if the app reads the value while opening, which it probably does, and a test that changes it before construction has its value overwritten.

The second half of the need is observation. A cooldown test has to show that one message arrived and the next did not. What the class offers is lastSent, which parses the stored room and returns the last element. The constructor does not finish until the chat has a non-empty message list, so there are already messages in the room before a test does anything. If a send is swallowed, lastSent quietly hands back an older message, and nothing in its result says so.

For the first half I add a constructor taking the cooldown and let the no-argument one delegate with 0. The chat tests create the screen with new ChatScreen(), so that form has to stay and keep meaning no cooldown. The value goes into the config at the same point as today, after sign-in and before the screen opens, so the order of set-up does not change. I pass the number through untouched and say so in the comment, because the unit belongs to the config; whoever writes the first test should check whether it is seconds.

For the second half I considered having tests compare raw room text before and after a send, since StandIn.messages already gives them that string. It works, but every test would need its own bookkeeping. Remembering how many messages the room holds once loading has settled is cheaper, so storedAtOpen is taken as the very last step of the constructor, after the 2500 ms idle, and sent returns whatever lies beyond that position. The constructor only needs the size of the array, so the individual entries are not parsed there and opening the screen makes no new demand on what the earlier messages contain.

Take a room that holds five messages at opening and a test that wants a cooldown of 30 and taps send twice in a row. Under the present lines the config receives 0, so that cooldown is simply not in force. If neither tap stored anything, lastSent would still return the fifth message, at index 4. Under the new lines the config receives 30 and storedAtOpen is 5. With nothing stored, sent is empty; after the first message the array has six entries and sent has one; if the second is held back, it still has one.

With the default cooldown of 0 and the same five messages, two successful sends make seven entries. Then sent has two elements, waitForSent(2) returns the one at index 6 of the room, and lastSent returns that same message. I keep lastSent static and with its present meaning, because tests call it on the class and read fields such as key from its result. It now shares the array reading and the inner parsing with sent, but it still picks the final entry, including failing on an empty room as before.

There are limits worth stating. Counting by position assumes that the messages present at opening stay in the room; if a test removed one of those, sent would skip one of its own, so the comment says this. Removing a message the test itself sent is harmless: it just drops out of the list. Anything another participant stores during the test counts too, since position is the only criterion. waitForSent counts from one, and it returns the message with that number rather than the newest, so a third arrival does not change the answer for two.

A test on top of this should open with a positive cooldown, send twice, wait for the first message and assert that sent still has exactly one element after some idle time. A companion with the plain constructor should send twice and see two, in order. Together they pin down both the option and the default.

@@ -24,12 +24,22 @@
     final CommunityFragment fragment;
     final ChatViewModel vm;
     final String uid;
+    /** How many messages the room held once the chat was loaded; what a test sends comes after them. */
+    private final int storedAtOpen;
 
-    /** The user of CommunityScreen (signed in, profile saved) in the room of their level, chat loaded. */
+    /**
+     * The user of CommunityScreen (signed in, profile saved) in the room of their level, chat loaded.
+     * Several sends in one test: the config's cooldown between two messages is off.
+     */
     ChatScreen() throws Exception {
+        this(0);
+    }
+
+    /** The same screen with a cooldown between two messages, handed to the config as it is (0: off). */
+    ChatScreen(int cooldown) throws Exception {
         uid = CommunityScreen.signedInUser(ROOM, true);
-        // several sends in one test: the config's cooldown between two messages is off
-        StandIn.setConfig("communityCooldown", 0);
+        // before the screen opens, so that the app finds the value from the start
+        StandIn.setConfig("communityCooldown", cooldown);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         CommunityScreen screen = new CommunityScreen().open();
         activity = (DashboardActivity) screen.dashboard;
@@ -39,6 +49,7 @@
         waitFor(() -> vm.getPage().getValue() == ChatViewModel.Page.CHAT_PAGE && vm.getMessages().getValue() != null
                 && !vm.getMessages().getValue().isEmpty());
         idle(2500);
+        storedAtOpen = stored().size();
     }
 
     <T extends android.view.View> T view(int id) {
@@ -82,14 +93,41 @@
 
     /** The last message stored in the room, as the server holds it. */
     static com.google.gson.JsonObject lastSent() {
-        com.google.gson.JsonArray all = com.google.gson.JsonParser.parseString(StandIn.messages(ROOM)).getAsJsonArray();
-        return com.google.gson.JsonParser.parseString(all.get(all.size() - 1).getAsJsonObject().get("json").getAsString()).getAsJsonObject();
+        com.google.gson.JsonArray all = stored();
+        return message(all, all.size() - 1);
+    }
+
+    /**
+     * The messages stored in the room since the chat was opened, oldest first; empty when every send was held back.
+     * Counted by position: the messages that were there at opening must still be in the room.
+     */
+    java.util.List<com.google.gson.JsonObject> sent() {
+        com.google.gson.JsonArray all = stored();
+        java.util.List<com.google.gson.JsonObject> sent = new java.util.ArrayList<>();
+        for (int i = storedAtOpen; i < all.size(); i++) {
+            sent.add(message(all, i));
+        }
+        return sent;
+    }
+
+    private static com.google.gson.JsonArray stored() {
+        return com.google.gson.JsonParser.parseString(StandIn.messages(ROOM)).getAsJsonArray();
+    }
+
+    private static com.google.gson.JsonObject message(com.google.gson.JsonArray all, int i) {
+        return com.google.gson.JsonParser.parseString(all.get(i).getAsJsonObject().get("json").getAsString()).getAsJsonObject();
     }
 
     static void idle(long ms) {
         CommunityScreen.idle(ms);
     }
 
+    /** Waits until that many messages are stored since opening and returns the one with this number (from 1). */
+    com.google.gson.JsonObject waitForSent(int number) {
+        waitFor(() -> sent().size() >= number);
+        return sent().get(number - 1);
+    }
+
     static void waitFor(BooleanSupplier done) {
         CommunityScreen.waitFor(done);
     }
